When an impuapkg import fails, the Simplified Chinese error messages mostly say only what went wrong. Someone told that a package has no version field, or that the server cannot be reached, gets no hint about what to check or correct. The message for a failed package or category import is also garbled at its start.

Each error message should keep its current opening statement, with that garbled one corrected, and go on to say what to do next. The command usage and exit status help should also point to the next step after a failure. Message keys and the arguments callers supply must stay the same.

The error rows in this table are the diagnostics a Simplified Chinese user gets from the import command, and nearly all of them are a single sentence that names the failure. The row for a missing version says the package does not specify a version field in the XML, and stops. The row for a communication failure says the server cannot be reached, and stops. These statements are accurate, but they leave the reader to work out the next step alone.

The weakness is sharpest in the general rows. The general error row only says that a general error occurred while trying to import the package, and the I/O row differs mainly in the kind of error it names. The usage text says that -v writes detailed messages to standard output, so a useful next step already exists. None of the error texts mentions it, and a user who meets the failure first has no reason to know about it.

There is also one plain defect. The message under impuapkg.error.pkgImportFailure contains 一个或软件包或类别, which reads as "one or packages or categories". The word 多个 is evidently missing, since the sentence only makes sense as 一个或多个软件包或类别. I correct that sentence while giving the row its follow-up text, because a garbled opening undermines any advice that comes after it.

I considered putting the advice in new rows with their own keys. That would do nothing until the calling code looked those keys up, and that code would then probably need matching rows for every other language. Extending the existing values means the advice appears wherever the error already appears, with no change to any caller. The duplicate-package row already contains a line break inside its value, so an error text of more than one line is not a new shape for this table.

The placeholders are the main constraint. Most package errors have only {0}, while the two missing-file errors have {0} for the file and {1} for the package. The comment above the table spells out that order. The advice can reuse those numbers but must not introduce another one, because a pattern with an unfilled {2} would show the raw placeholder to the user. Rows that have no placeholder today, such as the communication and I/O errors, stay free of braces altogether.

Quoting needs the same care. These values are probably formatted with MessageFormat, where an ASCII apostrophe starts a quoted section and can swallow a placeholder. The new Chinese sentences contain no apostrophe, so they read the same whether a caller formats them or prints the string directly. The option names and installDirectory appear bare, without quotation marks, for the same reason.

Take the version error with the argument pkgA. Today it formats to 错误 － 软件包 pkgA 未在 XML 中指定版本字段。 and nothing else. With the new value the same sentence comes first, followed by a line telling the user to add a version field with a value to the package's XML file, and a line telling them to import the package again. Anyone searching output for the familiar sentence still finds it.

Take the missing install file with setup.exe and pkgA as the arguments. Today the result is 错误 － 无法找到软件包 pkgA 的安装文件 setup.exe。 The new value repeats setup.exe when it asks whether the file exists and can be read, and repeats pkgA when it asks whether the name and path given in the package are right. The argument order is untouched, so the file and the package cannot trade places.

The response file error deserves separate treatment. The usage text calls the file given with -r an alternate response file, so the missing file may come either from the command line or, probably, from the package itself. The advice therefore covers both cases: check the name and path typed with -r if that option was used, otherwise check the response file named in the package. Sending everyone to the command line would mislead the second group.

I keep the advice within what the messages themselves establish. The rows for severity, version, reboot and machine types mention the XML, so their advice sends the user there. The rows for the silent install command and target operating system do not say where the value lives, so they speak only of the package definition. I name no XML element except installDirectory, which its message already gives, because a guessed element name would be worse than none.

The help texts need a small matching addition. Under -v, the usage gains one line suggesting the option when an import fails, which ties it to the advice in the errors. The exit status section currently ends after code 53 with a bare list of numbers. It gains a short section on corrective action, with specific guidance for 1, 50, 52 and 53 and a general line for any nonzero result. The numbers and their existing descriptions stay as they are. I give 51 no advice of its own, since its description alone does not tell me what a user could usefully change.

Some keys in the table begin with ibmuapkg while most begin with impuapkg. It is tempting to tidy that up along the way, but lookups are by exact key and the calling code may depend on either spelling. The need here is better text, so all keys stay as they stand. The comment above the table gains a few words on how an error value is laid out, so that a later translator keeps the opening statement first and invents no placeholder.

The visible effect is that errors now take several lines. A caller that prints the string needs nothing new, but one that places it in a fixed one-line field or compares the whole text would notice, and that still has to be checked. No error value ends in a newline, before or after, so a caller that ends the line itself gets no extra blank line. Bundles for other languages probably hold the short wording still, and can follow separately.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE, format every error row with two distinct arguments, and assert that no brace survives and that the value does not end in a newline. It should check that the missing-file errors put the file and the package in the right positions throughout, that each error has text after its opening statement, and that the failed import message contains 一个或多个. For the help text, it is enough to assert that the codes from 0 to 53 are still listed and that the usage mentions -v beside the new line.

@@ -28,25 +28,39 @@
 	 * Each row is {key, message}. Keys match exactly, so the rows spelled with the ibmuapkg prefix
 	 * are found only under that prefix, not under impuapkg. In invalidInstallFile and
 	 * invalidRspFile, {0} is the file and {1} the package, so callers must pass the arguments in
-	 * that order.
+	 * that order. An error message opens by naming the failure; the lines after that say what to
+	 * check or correct. Those lines use no placeholder that the opening lacks, and the last one
+	 * ends without a newline.
 	 */
 	static final private Object[][] contents = {
 
 			{ // Software Package Editor CLI Messages
 			"impuapkg.error.duplicatePkg",
-					"错误 － 已导入软件包 {0}。\n不允许重复。" },
+					"错误 － 已导入软件包 {0}。\n不允许重复。\n"
+							+ "如果要导入另一个软件包，请检查输入文件是否正确。\n"
+							+ "如果软件包 {0} 已是所需的软件包，则无需再次导入。" },
 			{
 					"impuapkg.error.noSilentInstallCmd",
-					"错误 － 软件包 {0} 未指定安装它所需的无人照管安装命令。" },
+					"错误 － 软件包 {0} 未指定安装它所需的无人照管安装命令。\n"
+							+ "此命令使软件包无需用户响应即可安装。\n"
+							+ "请在软件包定义中添加此命令，\n"
+							+ "然后重新导入该软件包。" },
 			{
 					"ibmuapkg.error.noSeverityField",
-					"错误 － 软件包 {0} 未在 XML 中指定严重性字段。" },
+					"错误 － 软件包 {0} 未在 XML 中指定严重性字段。\n"
+							+ "请在该软件包的 XML 文件中添加严重性字段并指定值，\n"
+							+ "然后重新导入该软件包。" },
 			{
 					"impuapkg.error.invalidInstallFile",
-					"错误 － 无法找到软件包 {1} 的安装文件 {0}。" },
+					"错误 － 无法找到软件包 {1} 的安装文件 {0}。\n"
+							+ "请检查文件 {0} 是否存在以及是否可读取，\n"
+							+ "并检查软件包 {1} 中指定的文件名和路径是否正确，\n"
+							+ "然后重新导入该软件包。" },
 			{ "impuapkg.status.validatingInput", "正在验证输入文件 {0}" },
 			{ "impuapkg.error.categoryCreate",
-					"错误 － 无法创建类别 {0}。" },
+					"错误 － 无法创建类别 {0}。\n"
+							+ "请使用 -v 选项重新运行该命令，\n"
+							+ "并查看详细消息以确定原因。" },
 			{
 					"impuapkg.usage",
 					"\n"
@@ -59,6 +73,7 @@
 							+ "可选的输入，为备用响应文件\n"
 							+ "-v | --verbose\n"
 							+ "将详细消息写至标准输出\n"
+							+ "导入失败时，请使用此选项重新运行命令以查看更多信息\n"
 							+ "-L | --lang language\n"
 							+ "指定运行该命令的语言环境\n"
 							+ "-h | -?\n"
@@ -67,20 +82,29 @@
 							+ "列出完整帮助（相当于联机帮助页）\n" },
 			{
 					"impuapkg.error.commError",
-					"错误 － 无法与服务器通信。" },
+					"错误 － 无法与服务器通信。\n"
+							+ "请检查服务器是否正在运行，\n"
+							+ "以及从本系统到服务器的网络连接是否正常，\n"
+							+ "然后重新运行该命令。" },
 			{
 					"impuapkg.status.siPkgNotFound",
 					"SI 软件包不存在" },
 			{
 					"impuapkg.error.genError",
-					"错误 － 尝试导入软件包时发生一般错误。" },
+					"错误 － 尝试导入软件包时发生一般错误。\n"
+							+ "请使用 -v 选项重新运行该命令，\n"
+							+ "并查看详细消息以确定原因。" },
 			{
 					"impuapkg.status.pkgImportSuccess",
 					"所有软件包都已成功导入" },
 
 			{
 					"ibmuapkg.error.noInstallDirectory",
-					"错误 － 软件包 {0} 未在 XML 文件中指定有效内容的路径（installDirectory）。" },
+					"错误 － 软件包 {0} 未在 XML 文件中指定有效内容的路径（installDirectory）。\n"
+							+ "请在该软件包的 XML 文件中将 installDirectory 设置为\n"
+							+ "有效内容所在的路径，\n"
+							+ "检查该路径是否存在，\n"
+							+ "然后重新导入该软件包。" },
 			{
 					"impuapkg.status.importingPkg",
 					"正在导入软件包 {0}" },
@@ -92,10 +116,16 @@
 					"正在检查 SI 软件包是否存在" },
 			{
 					"ibmuapkg.error.noVersion",
-					"错误 － 软件包 {0} 未在 XML 中指定版本字段。" },
+					"错误 － 软件包 {0} 未在 XML 中指定版本字段。\n"
+							+ "请在该软件包的 XML 文件中添加版本字段并指定值，\n"
+							+ "然后重新导入该软件包。" },
 			{
 					"impuapkg.error.invalidRspFile",
-					"错误 － 无法找到软件包 {1} 的响应文件 {0}。" },
+					"错误 － 无法找到软件包 {1} 的响应文件 {0}。\n"
+							+ "请检查文件 {0} 是否存在以及是否可读取。\n"
+							+ "如果使用 -r | --response 指定了该文件，\n"
+							+ "请检查在命令行上输入的文件名和路径是否正确。\n"
+							+ "否则，请检查软件包 {1} 中指定的响应文件。" },
 			{
 					"impuapkg.manpage.header",
 					"\n"
@@ -126,13 +156,20 @@
 							+ "选项：" },
 			{
 					"ibmuapkg.error.noRebootField",
-					"错误 － 软件包 {0} 未在 XML 中指定重新引导字段。" },
+					"错误 － 软件包 {0} 未在 XML 中指定重新引导字段。\n"
+							+ "请在该软件包的 XML 文件中添加重新引导字段并指定值，\n"
+							+ "然后重新导入该软件包。" },
 			{
 					"impuapkg.error.pkgImportFailure",
-					"错误 － 导入一个或软件包或类别时发生错误。" },
+					"错误 － 导入一个或多个软件包或类别时发生错误。\n"
+							+ "请查看该命令输出的其他错误消息，以确定失败的软件包或类别。\n"
+							+ "更正问题后，请重新运行该命令。\n"
+							+ "如需更多信息，请使用 -v 选项。" },
 			{
 					"impuapkg.error.invalidTargetOS",
-					"错误 － 软件包 {0} 指定的目标操作系统无效。" },
+					"错误 － 软件包 {0} 指定的目标操作系统无效。\n"
+							+ "请检查软件包定义中目标操作系统的值是否正确，\n"
+							+ "更正后重新导入该软件包。" },
 			{
 					"impuapkg.status.siPkgFound",
 					"找到了 SI 软件包" },
@@ -141,7 +178,9 @@
 					"已完成！！\n" },
 			{
 					"impuapkg.error.noApplicableMachineTypes",
-					"错误 － 软件包 {0} 未在 XML 中指定适用的机器类型。" },
+					"错误 － 软件包 {0} 未在 XML 中指定适用的机器类型。\n"
+							+ "请在该软件包的 XML 文件中至少指定一种适用的机器类型，\n"
+							+ "然后重新导入该软件包。" },
 			{
 					"impuapkg.manpage.exitCodes",
 					"\n"
@@ -151,12 +190,24 @@
 							+ "无效软件包 = 50\n"
 							+ "包无法进行安全检查 = 51\n"
 							+ "无效输入文件 = 52\n"
-							+ "导入软件包时发生故障 = 53\n" },
+							+ "导入软件包时发生故障 = 53\n"
+							+ "\n"
+							+ "更正操作：\n"
+							+ "如果退出状态不为 0，请先查看该命令输出的错误消息。\n"
+							+ "1：使用 -h 选项查看正确的用法。\n"
+							+ "50：根据错误消息更正软件包定义，然后重新导入。\n"
+							+ "52：检查输入文件的名称、路径和内容是否正确。\n"
+							+ "53：使用 -v 选项重新运行该命令以查看详细消息。\n" },
 			{
 					"impuapkg.error.noTargetOS",
-					"错误 － 软件包 {0} 未指定以它为目标的操作系统。" },
+					"错误 － 软件包 {0} 未指定以它为目标的操作系统。\n"
+							+ "请在软件包定义中至少指定一个目标操作系统，\n"
+							+ "然后重新导入该软件包。" },
 			{
 					"impuapkg.error.IOError",
-					"错误 － 尝试导入软件包时发生 I/O 错误。" }
+					"错误 － 尝试导入软件包时发生 I/O 错误。\n"
+							+ "请检查磁盘空间是否足够，\n"
+							+ "并检查是否具有读取软件包文件的权限，\n"
+							+ "然后使用 -v 选项重新运行该命令。" }
 	};
 }
